The popup sheet's list always takes 350dp, whatever it holds. A popup with one or two short entries leaves blank space above the button, and an entry without an image still gets the image's top padding. When the entries do not fit, nothing shows that more can be scrolled to, so users may press the button without seeing them.

The list should be only as tall as its entries, with 350dp as the limit. Parts an entry lacks should take no space. While entries are hidden above or below, that edge should visibly fade.

The list in showColumn has a fixed size: its modifier chain applies height(350.dp), so the LazyColumn is 350dp tall whether it holds one entry or twenty. That one number serves two purposes, a limit for long popups and a minimum for short ones, and only the first is useful. For a short popup it produces a blank band between the last subtitle and whatever the sheet puts under the list.

Long popups have the opposite problem. The LazyColumn scrolls, but nothing in its modifiers or content tells the user so. If an entry happens to end close to the 350dp line, the list looks complete. The content comes from a CMS, so I cannot rely on entries having a length that cuts visibly through a line of text.

The row adds to the unwanted space. showRow checks title and subtitle with isNullOrEmpty, but it emits the AsyncImage unconditionally, with AppColors.imageTopPadding() above it. When media is null there is nothing to draw, yet the padding is still laid out. In a fixed-height list this only moves the text down, but in a list that fits its content it would become part of the height, so it has to be solved together with the height.

For the height I replace height(350.dp) with heightIn(max = popUpListMaxHeight), where the constant is still 350.dp. A LazyColumn with a bounded maximum and no imposed minimum wraps its items, so short content gives a short list and long content stops at the same limit as today. I considered a plain Column with a scroll modifier, but that composes every row and every image up front, and the lazy list already does what is needed once its minimum height is gone.

With numbers: two entries of 120dp each give a 350dp list today, of which 110dp is blank. With the new lines the list is 240dp. Five such entries add up to 600dp; today the list is 350dp, and it stays 350dp, with 250dp reached by scrolling. Only the short case changes its size.

For the cue I fade the content itself instead of painting a gradient in the sheet's colour. The sheet's background is set elsewhere, and a hard-coded white would show as a stripe if that background is not white or changes with a theme. Multiplying the list's alpha with BlendMode.DstIn lets whatever is behind it show through. This needs the list to be drawn into its own buffer, because otherwise the blend would also erase the sheet behind it. A graphicsLayer with an alpha of 0.99f forces that buffer, at the cost of a drop in opacity that nobody should be able to see. Newer Compose versions have an explicit compositing strategy for this, but I would have to check which version the project uses, and the alpha works on older ones too.

The fade should not switch on and off abruptly, so its strength follows the number of hidden pixels until it reaches the full fade height of 24dp. Take a density of 2, where the fade is 48px and the 350dp limit is 700px. If the last entry ends at 712px, 12px are hidden, the strength is 0.25, and the content at the very bottom edge keeps an alpha of 0.75. Once the user has scrolled those 12px, the strength is 0 and no gradient is drawn at that edge. Today both positions look the same apart from the shifted text.

The hidden distance comes from LazyListState. Above, any firstVisibleItemIndex greater than 0 means that whole entries are out of view, and otherwise firstVisibleItemScrollOffset is the exact number of pixels. Below, I compare the index of the last visible item with totalItemsCount, and only for the final entry do I compare its end with viewportEndOffset. For a list shorter than the limit that difference is negative, and coerceIn turns it into 0, so a popup that fits never fades.

I read these values inside drawWithContent, not in the composable body. Scrolling then invalidates only the drawing, while reading the scroll offset during composition would recompose showColumn on every scrolled pixel. The fade modifier sits before the horizontal padding in the chain, so it covers the full width of the list. The 24dp fade is also limited to half of the list's height, which keeps the gradient stops in order if the list is ever very short.

Skipping the image has one consequence that I have to handle. An entry with no title, no subtitle and no media now has no height at all. If such an entry comes last, the lazy list can stop measuring right before it, since the viewport is already full. The last visible index then stays below the final index, and the bottom edge would fade even at the end of the scroll. I therefore filter these entries out in showColumn before they reach itemsIndexed, and the index has to read from the filtered list as well, otherwise rows would be taken from the wrong positions.

That filter does not decide whether the sheet opens. showBottomSheet still checks popUpBody with isNotEmpty, so a bar whose entries are all blank opens the sheet as it does now, only with an empty list in it. Refusing to open would be a different decision, because then neither callback could fire, and a caller may be waiting for one of them. I leave that check alone.

One visual effect is worth knowing. Before a picture has loaded, its AsyncImage probably has no height apart from the padding, so a popup with pictures can start shorter and grow as they arrive. Today the fixed height hides that, although the text inside the list already moves. I accept it, because reserving imageMaxHeight for every picture would bring back blank space for wide, low images. A picture that fails to load keeps its padding, as it does today; the check only looks at whether media has a value.

All the function signatures stay the same, and so do the test tags. The one difference for tests is that a row without media no longer contains a node tagged value_proposition_image, so a test that counts those nodes for such an entry would need adjusting. The comments on showRow, on showColumn and at the top of the file describe a fixed height and an image that is always emitted, so they have to change too.

A test should pin down the height first: one entry with only a title gives a value_proposition_list node below 350dp, and many entries give exactly 350dp. It should then check that a null or empty media yields no image node, and that a blank entry between two real ones leaves both real titles in order. The fade is best checked with screenshots at the start, the middle and the end of a long list, including one whose last entry is blank.

@@ -1,22 +1,30 @@
 /*
  * Shows a CMS-driven popup as a bottom sheet built from a navigation bar's popup fields.
  * showBottomSheet opens the sheet only when the bar carries popup body entries, then fills it with
- * a fixed-height scrolling list from showColumn, where each entry becomes an image, title and
- * subtitle via showRow. A single full-width button from showButton sits in the bottom frame, and
+ * a scrolling list from showColumn that is as tall as its entries up to a limit, and that fades at
+ * an edge hiding more of them. Each entry becomes an image, title and subtitle via showRow, which
+ * leaves out the parts the entry lacks.
+ * A single full-width button from showButton sits in the bottom frame, and
  * dismissing the sheet any other way reports through onDismiss.
  */
 package dorvoza.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +45,12 @@
 import designsystem.widgets.bottomsheet.addBottomSheet
 import com.jalladex.persistence.data.cms.pagestructure.model.PopUpBody
 import com.jalladex.persistence.data.cms.pagestructure.model.TopNavigationBar
+
+// The tallest the popup list gets before its entries scroll.
+private val popUpListMaxHeight = 350.dp
+
+// How far the fade reaches in from an edge of the popup list that hides more entries.
+private val popUpListFadeHeight = 24.dp
 
 @Composable
 fun showBottomSheet(bar: TopNavigationBar?, onGotItClickedEvent: () -> Unit, onDismiss: () -> Unit) {
@@ -66,20 +80,22 @@
     }
 }
 /**
- * Draws one popup entry: the image is always emitted, even when media is null, while the title and
- * subtitle Texts are skipped when their string is null or empty, so a row can shrink to just the
- * image.
+ * Draws one popup entry: the image, the title and the subtitle are each skipped when their string
+ * is null or empty, so a row takes only the height of the parts it has, and none at all when every
+ * part is missing.
  */
 @Composable
 fun showRow(title: String?, subtitle: String?,media:String?) {
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).data(media).allowHardware(false).crossfade(true).build(),
-        contentDescription = "value_proposition_image",
-        modifier = Modifier
-            .testTag("value_proposition_image")
-            .padding(top = AppColors.imageTopPadding())
-            .heightIn(max = AppColors.imageMaxHeight())
-            .fillMaxWidth(), alignment = Alignment.Center)
+    if (!media.isNullOrEmpty()){
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(media).allowHardware(false).crossfade(true).build(),
+            contentDescription = "value_proposition_image",
+            modifier = Modifier
+                .testTag("value_proposition_image")
+                .padding(top = AppColors.imageTopPadding())
+                .heightIn(max = AppColors.imageMaxHeight())
+                .fillMaxWidth(), alignment = Alignment.Center)
+    }
     if (!title.isNullOrEmpty()){
         Text(
                 text = title,
@@ -138,24 +154,75 @@
     }
 }
 /**
- * Lays out all popup entries in a list fixed at 350dp high; entries beyond that height scroll
- * inside the sheet instead of growing it.
+ * Lays out the popup entries in a list as tall as they are, up to popUpListMaxHeight; entries
+ * beyond that height scroll inside the sheet instead of growing it, and the edge that hides them
+ * fades out.
  */
 @Composable
 fun showColumn(popUpBody: List<PopUpBody>) {
+    val listState = rememberLazyListState()
+    // An entry with nothing to show would be a row without height. As the last row it might never
+    // count as visible, and the bottom edge would then fade even at the end of the list.
+    val entries = popUpBody.filter {
+        !it.title.isNullOrEmpty() || !it.subTitle.isNullOrEmpty() || !it.media.isNullOrEmpty()
+    }
     LazyColumn(
+        state = listState,
         modifier =  Modifier
                 .testTag("value_proposition_list")
-                .height(350.dp)
+                .heightIn(max = popUpListMaxHeight)
                 .fillMaxWidth()
+                .fadeHiddenEdges(listState)
                 .padding(start = AppColors.contentPadding(), end =  AppColors.contentPadding()),
     ){
         // The index reads the same element that itemsIndexed passes as the ignored second
         // parameter, so each row shows the entry at its own position.
         itemsIndexed(
-                items = popUpBody,
+                items = entries,
         ) { index: Int, _: PopUpBody ->
-            showRow(title = popUpBody[index].title, subtitle = popUpBody[index].subTitle, media = popUpBody[index].media)
+            showRow(title = entries[index].title, subtitle = entries[index].subTitle, media = entries[index].media)
         }
     }
 }
+/**
+ * Fades the list towards each edge that hides more entries. The fade lowers the alpha of the
+ * content instead of painting a colour over it, so it suits any sheet background.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    // An alpha below 1 makes the layer draw into its own buffer; without that, BlendMode.DstIn
+    // would also erase the sheet behind the list.
+    graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            // The scroll position is read while drawing, so scrolling does not recompose the list.
+            val fadePx = popUpListFadeHeight.toPx()
+            val topFade = (listState.hiddenAbove() / fadePx).coerceIn(0f, 1f)
+            val bottomFade = (listState.hiddenBelow() / fadePx).coerceIn(0f, 1f)
+            if (topFade > 0f || bottomFade > 0f) {
+                val fadeShare = (fadePx / size.height).coerceAtMost(0.5f)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0f to Color.Black.copy(alpha = 1f - topFade),
+                        fadeShare to Color.Black,
+                        1f - fadeShare to Color.Black,
+                        1f to Color.Black.copy(alpha = 1f - bottomFade)
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+/**
+ * Pixels hidden above the list, or Float.MAX_VALUE once a whole entry has scrolled out of view.
+ */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+/**
+ * Pixels hidden below the list, or Float.MAX_VALUE while a whole entry is still out of view. The
+ * result is negative when the entries end before the list reaches its maximum height.
+ */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
